The token refresher mixes two concerns inline. The scheduling method works out the early-refresh delay by reassigning its own parameter, with the ten-minute margin written out as a bare expression. Cancelling the pending refresh is written out in two places. Behaviour should stay exactly the same, but each piece should have one home.

Today `addRefreshTask` first overwrites its `timeInvalidSecs` parameter. When the lifetime is greater than `10 * 60`, it subtracts `10 * 60`. It then removes any task under `KEY_REFRESH`, logs the value and schedules a new task with it. The same value therefore stands for "token lifetime" at the top of the method and for "delay until refresh" at the bottom. The margin is spelled twice as `10 * 60`, and the explanatory comment sits inside the method body. Separately, the failure callback in `doRefresh` repeats the same `GlobalTimer.getInstance().remove(KEY_REFRESH)` call that `addRefreshTask` uses. The "only one pending refresh" rule is therefore spread across two copies of the timer call.

I want the margin to become a named constant that carries the existing comment. The delay calculation becomes a small pure helper that returns a new value instead of mutating the parameter. Cancelling becomes one private helper, and both the scheduling path and the failure path call it. I considered folding the cancel into the helper that schedules, but the failure path must cancel without scheduling, so a separate cancel helper fits both callers. The public signature of `addRefreshTask(String, String, long)` stays as it is, because `SdkManager` calls it with the uid, access token and lifetime.

The condition must stay strictly "greater than". A lifetime of exactly 600 seconds is still scheduled after 600 seconds, and anything shorter keeps its own value. The cast to `int` for `delayRun` and the log text stay unchanged. Only the variable they read is renamed, so the logged number is the same. For a lifetime of 3600 the old code logs and schedules 3000 seconds, and the new code computes 3600 - 600 = 3000 as well. For 300 both give 300, and for 600 both give 600. A test should pin exactly these three values for the delay helper. It should also check that a failed refresh leaves no task under the refresh key.

Nothing outside this class changes. The timer key, the listener callbacks and the token update in the success path keep their current behaviour.

@@ -15,20 +15,20 @@
      */
     private static final String KEY_REFRESH = "x_token_refresh";
     /**
+     * 可以提前10分钟进行刷新
+     */
+    private static final long REFRESH_AHEAD_SECS = 10 * 60;
+
+    /**
      * @param timeInvalidSecs token的有效时间
      */
     public static void addRefreshTask(final String uid, final String token, long timeInvalidSecs) {
-        /**
-         * 可以提前10分钟进行刷新
-         */
-        if (timeInvalidSecs > 10 * 60) {
-            timeInvalidSecs = timeInvalidSecs - 10 * 60;
-        }
+        long delaySecs = computeDelaySecs(timeInvalidSecs);
         // The previous task is removed before scheduling, so a new login replaces a pending
         // refresh for the old token.
-        GlobalTimer.getInstance().remove(KEY_REFRESH);
-        Log.d("XSDK", "add a token refresh task. will do in " + timeInvalidSecs + " seconds");
-        GlobalTimer.getInstance().delayRun(KEY_REFRESH, (int) timeInvalidSecs, new GlobalTimer.TTimerRunnable() {
+        cancelPendingTask();
+        Log.d("XSDK", "add a token refresh task. will do in " + delaySecs + " seconds");
+        GlobalTimer.getInstance().delayRun(KEY_REFRESH, (int) delaySecs, new GlobalTimer.TTimerRunnable() {
 
             @Override
             public void onLeftTimeChanged(GlobalTimer.TDelayTask task) {
@@ -60,10 +60,21 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                GlobalTimer.getInstance().remove(KEY_REFRESH);
+                cancelPendingTask();
                 Log.e("XSDK", "refresh failed. code:" + code + ";msg:" + msg);
             }
         });
     }
 
+    /**
+     * 有效时间超过提前量时提前刷新, 否则按原有效时间刷新
+     */
+    private static long computeDelaySecs(long timeInvalidSecs) {
+        return timeInvalidSecs > REFRESH_AHEAD_SECS ? timeInvalidSecs - REFRESH_AHEAD_SECS : timeInvalidSecs;
+    }
+
+    private static void cancelPendingTask() {
+        GlobalTimer.getInstance().remove(KEY_REFRESH);
+    }
+
 }
